When a received share is accepted, the invitation is only cleared if the dialog has a listener. Without one, the dialog closes but the accepted invitation stays in the pending list and in the stored preferences, so it can be offered again although the server already took the acceptance. Also, a failure while clearing the pending list leaves the stored entry behind. An accepted invitation should be cleared in both places whether or not there is a listener, and trouble with one place should not spare the other. Showing the next invitation should work as it does now.

On success the callback dismisses the dialog and then does everything else inside the check that dialog.listener is not null. That block holds two different jobs. One is bookkeeping: taking the share out of DeviceShareHelper.waitingShares and removing its entry from the "alfred-invitations" preferences. The other is moving on, by asking the StartupActivity to show the next invitation. Only the second needs a listener. The first follows from the acceptance itself, and the dialog creates this callback for the receive-sharing request, so onSucc means the server has taken it.

Take a dialog whose listener is null and whose share has the device ID "cam-1". Under the present lines the dialog closes and nothing more happens: the share stays in waitingShares and the "cam-1" key stays in the preferences. Whatever reads those later will probably offer an invitation the user has already accepted. With the cleanup moved ahead of the listener check, the same input loses both the pending entry and the "cam-1" key, and then onSucc returns without touching any activity.

There is a second gap in the same cleanup. Both removals share one try block with the list first, and every exception is swallowed. If waitingShares.remove(share) throws, say because the share's equals method trips over a missing field, control jumps to the empty catch and the preference entry for "cam-1" is never removed, silently. Giving each removal its own try block means that the same failure still leaves the share in memory, but the stored entry goes, and that is the copy that outlives the process. I keep swallowing the exceptions, since the existing intent is that cleanup trouble must not stop the next invitation from appearing.

I could add an else branch for the missing listener that repeats the two removals, but then two copies would have to be kept in step. A small private method that takes the share, called once right after dismiss, covers every path. I also consider matching pending entries by device ID instead of by equals, but that would change which entries are dropped, and nothing here tells me whether two pending shares for one device are legitimate. So the removal calls themselves stay exactly as they are.

The order for a normal listener does not change: dismiss, cleanup, then the step check and tryShowInvitation. That matters, because the accepted share has to be gone before the next one is picked. One thing does shift for a listener that is not a StartupActivity. The cast still throws, but it now comes after the cleanup, so the accepted invitation is already dropped by then. I think that is the better outcome, and a comment beside the cast should say so. I leave the cast strict, because relaxing it would hide a wiring mistake that is separate from this problem.

A null share behaves no worse than before. Reading its device ID throws inside the second try block and is swallowed, so no preference is removed and the checker step still runs. The comment about swallowed exceptions belongs with the cleanup, so it moves there and is reworded for two independent steps. The header comment also needs a touch, since it should say that the invitation is dropped with or without a listener and that the follow-up happens only when there is one.

Tests should pin down three cases. With a null listener, onSucc removes the share from waitingShares and its key from the preferences. With a pending collection whose remove throws, the key is still removed and tryShowInvitation is still called when step is below STEP_FIRST. With an ordinary StartupActivity listener, both removals have happened by the time tryShowInvitation runs, and it is not called when step is at or above STEP_FIRST.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to accepting a received share. On success it closes the dialog and drops the
- * invitation from DeviceShareHelper's pending list and its stored preference entry. It then lets
+ * invitation from DeviceShareHelper's pending list and its stored preference entry, with or
+ * without a listener. If there is a listener, it then lets
  * the StartupActivity show the next one if its startup steps are done. On failure it restores the dialog buttons and
  * shows the error.
  */
@@ -30,19 +31,12 @@
     @Override
     public void onSucc(com.google.gson.JsonObject data) {
         dialog.dismiss();
+        // The share is accepted by now, so its invitation goes whether or not anyone listens.
+        forgetInvitation(dialog.share);
         if (dialog.listener != null) {
             // As in the dialog, the listener must be the StartupActivity or this cast throws.
+            // The accepted invitation is already dropped at this point.
             StartupActivity checker = (StartupActivity) dialog.listener;
-            DeviceShare share = dialog.share;
-            // drop the accepted invitation from memory and persistence
-            try {
-                // remove(share) matches by the share's equals method, and any exception in this
-                // cleanup is swallowed so the checker step below still runs.
-                DeviceShareHelper.waitingShares.remove(share);
-                String deviceId = share.getDeviceID();
-                LocalInfoHolder.context.getSharedPreferences("alfred-invitations", Context.MODE_PRIVATE).edit().remove(deviceId).apply();
-            } catch (Exception ignored) {
-            }
             // While the startup steps run, they show the next invitation themselves.
             if (checker.step < StartupActivity.STEP_FIRST) {
                 checker.tryShowInvitation();
@@ -58,4 +52,21 @@
         SnackbarUtils.showSnackbar(dialog.buttons, error.message, Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * Drops the accepted invitation from memory and persistence. The two steps are independent:
+     * an exception in one is swallowed, so the other and the caller's next step still run.
+     */
+    private static void forgetInvitation(DeviceShare share) {
+        try {
+            // remove(share) matches by the share's equals method
+            DeviceShareHelper.waitingShares.remove(share);
+        } catch (Exception ignored) {
+        }
+        try {
+            String deviceId = share.getDeviceID();
+            LocalInfoHolder.context.getSharedPreferences("alfred-invitations", Context.MODE_PRIVATE).edit().remove(deviceId).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
